The sky flood fill only spreads through pixels that share an edge. Where sky shows through a thin diagonal line such as a branch or wire, the patch on the far side touches the filled area only at a corner. The fill stops there, and the user has to tap every such pocket separately. I want an option to make the fill also spread through diagonal neighbours. Four-way spreading must stay the default, so current erasing behaves exactly as it does now. The option should be set the same shared way as the colour thresholds.

Today `fillClosedArea` runs a queue-based fill from the tapped point. For each dequeued index it works out `x = i % width` and `y = i / width`. It then offers at most four neighbours to `addNextPixel`: up when `y - 1 >= 0`, left when `x > 0`, right when `x + 1 < width`, and down when `y + 1 < height`. The class header calls this a four-connected flood fill, and that is exactly what these lines do. Nothing ever offers a diagonal index.

That gap matters for an eraser aimed at sky. Take a region that touches the already-matched sky only at a corner, for example behind a one-pixel diagonal twig that fails the HSV test. No chain of edge-adjacent matching pixels leads into it, so it is never queued. Under the present lines it stays unmasked however loose the HSV bounds are.

Here is a concrete case. Take a 3 by 3 photo where indices 0 and 4, the corner (0,0) and the centre (1,1), lie inside the HSV bounds. Indices 1 and 3 lie outside. The tap is at (0,0). Index 0 passes and queues 1 and 3, since it has no up or left neighbour. Both of those fail and are not expanded, so only index 0 is painted. With diagonal spreading enabled, index 0 also offers index 4, which is `index + width + 1`, because it has both a down and a right neighbour. Index 4 passes, gets painted, and expands in turn.

I want this as an opt-in static setting rather than a change of default. `ColorKiller` calls `fillClosedArea` with a fixed argument list, and its users are used to the current spread. Eight-connected filling is also leakier. A diagonal one-pixel gap in a real boundary becomes a path, so sky selection could bleed into a building through a staircase edge. That is a reason to leave four-way as the behaviour nobody has to think about.

The file already keeps its matching parameters in static fields: `ourThreshold` and `ourHSVThreshold`, with `setThreshold` and `setHSVThreshold` to replace them. A static boolean with a setter and a getter fits that pattern. It lets `ColorKiller`, or the UI behind it, flip the mode without touching the `fillClosedArea` signature.

An alternative would be an extra parameter on `fillClosedArea`. That would mean either a second overload or a change at the existing call site, and it would split the fill's configuration across two mechanisms. I keep it with the thresholds instead.

The header comment already warns that the queue and visited array are shared and fills must not overlap. The new flag is one more piece of that shared state, and I say so there. The header sentence calling the fill four-connected becomes false once the mode exists. I rewrite it to say four-connected is the default and that `setEightConnectedFill` switches it.

Inside `fillClosedArea` I read the flag once into a local before the loop. A change made halfway through a fill then cannot give one run mixed connectivity. The neighbour logic moves into a private helper, `addNeighbours`, which takes the index, width, height and the connectivity. The loop body then only tests the pixel, calls the helper and paints. The index-to-coordinate comment moves with the arithmetic.

The helper computes the four edge flags once and reuses them for the diagonals. The up-left diagonal requires both `hasUp` and `hasLeft`, and the other three corners follow the same rule. This pairing is the important edge case. A pixel at `x = 0` must not offer `index - width - 1`. That index is in bounds as an array position, but it is the last pixel of the row two rows up, not a neighbour. A pixel at `x = width - 1` likewise must not offer `index + width + 1`, which would be the first pixel of the row two below. Checking `x` through `hasLeft` and `hasRight` rules both out. Checking `y` through `hasUp` and `hasDown` keeps the index inside the array at the first and last rows.

The four edge neighbours are still offered in the same order: up, left, right, down. With the flag off, the helper does the same as the present inline block, so the queue order, the set of visited pixels and the painted result are unchanged. `addNextPixel` still marks on enqueue, so diagonal offers cannot make a pixel enter the queue twice. A pixel reachable both by an edge and by a corner is queued by whichever neighbour reaches it first.

Behaviour that must not move is unchanged. The mask is still cleared first. Failing pixels stay visited but unexpanded, so they bound the fill. Excluded pixels still let the fill pass through without being painted. The HSV test itself is unchanged, and so is the start-point indexing that throws for positions outside the photo. `pixelsCompare`, `argbToChannels` and `getDominantColor` are not involved, so `SkyColorEraser` and `CropImageView` see no difference.

A test should pin down several things. The 3 by 3 diagonal case above should give one painted pixel with the flag off and two with it on. A column-edge case should check that no wrap-around happens. Use a 3-wide photo where a pixel at `x = 0` passes, and check that the pixel at the end of the row two rows up does not become reachable through it unless it is genuinely connected. Finally, with the flag at its default, the masks should match the current ones for an ordinary photo. The test should also reset the flag afterwards, because it is shared static state that would otherwise leak into later tests.

@@ -1,9 +1,10 @@
 /*
  * Static colour-matching helpers for the erase masks: channel unpacking and comparison, the
- * average colour of a bitmap's top row, and a four-connected flood fill that marks pixels whose
- * HSV lies within shared bounds. The thresholds, the fill's queue and its visited array live in
- * static fields, so every caller shares them and fills must not overlap. ColorKiller replaces the
- * HSV bounds through setHSVThreshold.
+ * average colour of a bitmap's top row, and a flood fill that marks pixels whose HSV lies within
+ * shared bounds. The fill is four-connected by default and can be switched to eight-connected
+ * through setEightConnectedFill. The thresholds, the connectivity, the fill's queue and its
+ * visited array live in static fields, so every caller shares them and fills must not overlap.
+ * ColorKiller replaces the HSV bounds through setHSVThreshold.
  */
 package yo.skyeraser.cv;
 
@@ -20,6 +21,7 @@
     private static int[] ourTempPixelChannels = new int[4];
     private static int ourThreshold = 15;
     private static HSVThreshold ourHSVThreshold = new HSVThreshold(15);
+    private static boolean ourEightConnectedFill = false;
 
     public static void argbToChannels(int value, int[] channels)
     {
@@ -102,6 +104,18 @@
         ourHSVThreshold = new HSVThreshold(value);
     }
 
+    // When true, fillClosedArea also spreads through diagonal neighbours, so areas that touch the
+    // filled region only at a corner are reached too. Defaults to false (four-connected).
+    public static void setEightConnectedFill(boolean value)
+    {
+        ourEightConnectedFill = value;
+    }
+
+    public static boolean isEightConnectedFill()
+    {
+        return ourEightConnectedFill;
+    }
+
     private static Queue<Integer> nextPixels;
     private static boolean[] visited;
 
@@ -116,7 +130,57 @@
         }
     }
 
-    // Flood fill from pos over pixels within the HSV threshold, skipping excluded pixels
+    // Queues the neighbours of index that lie inside the photo: the four edge neighbours always,
+    // and the four diagonal ones as well when eightConnected is set.
+    private static void addNeighbours(int index, int width, int height, boolean eightConnected)
+    {
+        // Recovers coordinates from the index: 250 in a 100-wide photo gives x 50, y 2.
+        int x = index % width;
+        int y = index / width;
+        boolean hasUp = y - 1 >= 0;
+        boolean hasLeft = x > 0;
+        boolean hasRight = x + 1 < width;
+        boolean hasDown = y + 1 < height;
+        if (hasUp)
+        {
+            addNextPixel(index - width);
+        }
+        if (hasLeft)
+        {
+            addNextPixel(index - 1);
+        }
+        if (hasRight)
+        {
+            addNextPixel(index + 1);
+        }
+        if (hasDown)
+        {
+            addNextPixel(index + width);
+        }
+        if (eightConnected)
+        {
+            // Each diagonal needs both of its edge directions, so no index wraps to another row.
+            if (hasUp && hasLeft)
+            {
+                addNextPixel(index - width - 1);
+            }
+            if (hasUp && hasRight)
+            {
+                addNextPixel(index - width + 1);
+            }
+            if (hasDown && hasLeft)
+            {
+                addNextPixel(index + width - 1);
+            }
+            if (hasDown && hasRight)
+            {
+                addNextPixel(index + width + 1);
+            }
+        }
+    }
+
+    // Flood fill from pos over pixels within the HSV threshold, skipping excluded pixels; four- or
+    // eight-connected as set through setEightConnectedFill
     public static void fillClosedArea(Point pos, Bitmap photo, Bitmap mask, Bitmap excludeMask, int maskColor)
     {
         int width = photo.getWidth();
@@ -132,7 +196,9 @@
         int[] excludeMaskPixels = new int[photo.getWidth() * photo.getHeight()];
         excludeMask.getPixels(excludeMaskPixels, 0, width, 0, 0, width, height);
         visited = new boolean[photoPixels.length];
-        int x, y, i;
+        int i;
+        // Read once so a change of setting cannot alter connectivity in the middle of a fill.
+        final boolean eightConnected = ourEightConnectedFill;
         nextPixels = new LinkedList<>();
         // pos must lie inside the photo, or indexing throws ArrayIndexOutOfBoundsException.
         int startColor = photoPixels[pos.y * width + pos.x];
@@ -149,25 +215,7 @@
             // startHsv.
             if (pixelsCompareAdvanced(testHsv, startHsv))
             {
-                // Recovers coordinates from the index: 250 in a 100-wide photo gives x 50, y 2.
-                x = i % width;
-                y = i / width;
-                if (y - 1 >= 0)
-                {
-                    addNextPixel(i - width);
-                }
-                if (x > 0)
-                {
-                    addNextPixel(i - 1);
-                }
-                if (x + 1 < width)
-                {
-                    addNextPixel(i + 1);
-                }
-                if (y + 1 < height)
-                {
-                    addNextPixel(i + width);
-                }
+                addNeighbours(i, width, height, eightConnected);
 
                 // Excluded pixels still let the fill spread through them but are not painted.
                 if (excludeMaskPixels[i] == 0)
